The sample flag on the reading statistics model is only available as a raw int. Every caller has to know that 0 means a sold copy and 1 means a sample, and compare against enum ordinals by hand. Nothing tells a caller that a stored value such as 2 matches no sale type. I want typed access to the sale type on the model: read and write it as the existing enum, and ask directly whether the book is a sample or a sold copy. The stored int must stay exactly as it is today.

Today the model keeps the sale type in `mSampleFlg`, a plain int that starts at `SELL_TYPE.SELL.ordinal()`. The `SELL_TYPE` enum exists only to document the numbers: its comment says the flag stores the ordinal, so SELL is 0 and SAMPLE is 1. The only accessors are `getSampleFlg()` and `setSampleFlg(int)`. The setter stores any int without checking it, and its inline comment says exactly that.

So the enum describes the encoding but the model never uses it at its own boundary. Any code that wants to know whether a book is a sample must write something like `model.getSampleFlg() == ReadingStatisticsModel.SELL_TYPE.SAMPLE.ordinal()`, or compare against a bare 1. Code that sets the type must call `ordinal()` itself. The mapping from enum to int therefore lives wherever the model is used, and nothing marks a flag value that no constant matches.

Compare `mSync`. It is stored as the `SYNC` enum directly, so callers get a typed value and can switch on it, which other code in the program already does with the `SYNC` constants. The sale type has no such typed path, even though its enum has been right beside it all along.

I do not want to change the field's type. The model is `Serializable`, and `mSampleFlg` is an int in the serialized form. Turning it into a `SELL_TYPE` would break reading back older objects and would change what `getSampleFlg()` returns to anything that sends the number onward. The enum comment warns that reordering the constants changes the stored numbers, so the int is clearly the durable representation. The right fix keeps the int as the storage and adds typed accessors that convert at the edge.

I want the conversion itself to live in the enum, not in the model's getters. I plan two members on `SELL_TYPE`: an instance method `toFlag()` that returns the ordinal, and a static `fromFlag(int)` that scans `values()` and returns the matching constant or null. That way the rule "the flag is the ordinal" is written once, next to the comment that states it. The existing comment about reordering stays true, because `toFlag()` still returns `ordinal()`. Adding members means the constant list must end with a semicolon rather than the trailing comma it has now. That is only syntax and changes neither the names nor their order.

With that in place, the field initializer can read `SELL_TYPE.SELL.toFlag()` instead of calling `ordinal()` directly, so the model no longer names the encoding detail itself. The starting value is still 0. I also extend the field's Javadoc to point at the typed accessor.

The getters in this class are in alphabetical order, so `getSellType()` belongs right after `getSampleFlg()` and before `getSync()`. It returns `SELL_TYPE.fromFlag(mSampleFlg)`. I considered throwing when the flag matches no constant, but `setSampleFlg` deliberately accepts any int, and a getter that throws on data the class agreed to store would be a trap. Returning null is consistent with the class's existing conventions: `mUserId` is null until set, and `setSync` stores null as given. I document the null return so callers know to handle it. The inline comment on `getSampleFlg()` gets a short addition noting that `getSellType()` returns null for anything other than 0 and 1.

For the common question I add two boolean checks, `isSample()` and `isSell()`. They go after the last getter, before the setters begin. Each compares `mSampleFlg` with the corresponding constant's `toFlag()`. I make them compare directly, not derive one from the other, because an out-of-range flag is neither a sample nor a sold copy. If `isSell()` were `!isSample()`, a stored 2 would report as sold, which is wrong. With direct comparisons both return false for such a value, and `getSellType()` returns null, so all three agree.

On the write side, `setSellType(SELL_TYPE)` goes after `setSampleFlg` in the alphabetical run of setters and stores `sellType.toFlag()`. The question is what to do with null. An int cannot hold "no type". Silently mapping null to SELL would hide a caller bug and quietly turn a sample into a sale. I let the dereference fail with a `NullPointerException` and say so in the Javadoc. I also extend the inline comment in `setSampleFlg` to say that `setSellType` only ever stores known values, so the two setters' contracts are stated side by side.

Some concrete values. With a fresh model, `getSampleFlg()` returns 0 today and still does. Under the new lines `getSellType()` returns `SELL`, `isSell()` is true and `isSample()` is false. After `setSampleFlg(1)`, the int is 1 both before and after this work, and the typed view reports `SAMPLE`, with `isSample()` true. After `setSampleFlg(2)`, the stored int stays 2 as it does today, `getSellType()` returns null, and both boolean checks return false. Going the other way, `setSellType(SELL_TYPE.SAMPLE)` leaves `getSampleFlg()` returning 1, the same as calling `setSampleFlg(1)`.

The visible behavior does not change for existing callers. `getSampleFlg` and `setSampleFlg` keep their signatures and effects, the default stays 0, and the serialized int is untouched. The `SYNC` enum and its constants are not touched, so the existing switch mapping built on `SYNC.values()` and `SYNC_ON`/`SYNC_OFF` ordinals keeps compiling and gives the same indices. The `SELL_TYPE` constant names and order are unchanged, so any code that still compares against `SELL_TYPE.SAMPLE.ordinal()` keeps working.

No imports are needed. `values()` and `ordinal()` are built into every enum, and everything else the new members reference is already in the class.

A test should pin down several points. `SELL_TYPE.fromFlag(0)` and `fromFlag(1)` return `SELL` and `SAMPLE`, and `fromFlag(-1)` and `fromFlag(2)` return null. `toFlag()` of each constant equals its ordinal. A default model reports `SELL` and `isSell()`. The round trip `setSellType(x)` then `getSellType()` returns x for both constants, and the int seen through `getSampleFlg()` matches. An out-of-range flag set through `setSampleFlg` yields null from `getSellType()` and false from both `isSample()` and `isSell()`. Finally, `setSellType(null)` throws `NullPointerException` and leaves the previously stored flag unchanged, which holds because the exception is raised before the assignment completes.

@@ -18,7 +18,30 @@
          * mSampleFlg stores the ordinal, so SELL is 0 and SAMPLE is 1. Reordering these constants
          * changes the stored numbers.
          */
-        SELL, SAMPLE,
+        SELL, SAMPLE;
+
+        /**
+         * サンプルフラグの値を取得します。
+         * The value is the ordinal, which is what mSampleFlg stores.
+         * @return サンプルフラグ
+         */
+        public int toFlag() {
+            return ordinal();
+        }
+
+        /**
+         * サンプルフラグの値から販売種別を取得します。
+         * @param flag サンプルフラグ
+         * @return 販売種別。対応する種別がない場合は null
+         */
+        public static SELL_TYPE fromFlag(int flag) {
+            for (SELL_TYPE type : values()) {
+                if (type.toFlag() == flag) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -39,8 +62,9 @@
     /**
      * サンプルフラグ
      * 0 = 販売、1 = サンプル
-     */
-    private int mSampleFlg = SELL_TYPE.SELL.ordinal();
+     * Stored as an int; getSellType() and setSellType() give typed access.
+     */
+    private int mSampleFlg = SELL_TYPE.SELL.toFlag();
 
     /**
      * 書籍ID
@@ -225,8 +249,17 @@
      * @return サンプルフラグ
      */
     public int getSampleFlg() {
-        // Only 0 and 1 match the ordinals of SELL_TYPE.
+        // Only 0 and 1 match the ordinals of SELL_TYPE; getSellType() returns null for anything else.
         return mSampleFlg;
+    }
+
+    /**
+     * 販売種別を取得します。
+     * Null when the stored sample flag matches no SELL_TYPE constant.
+     * @return 販売種別
+     */
+    public SELL_TYPE getSellType() {
+        return SELL_TYPE.fromFlag(mSampleFlg);
     }
 
     /**
@@ -261,6 +294,24 @@
         return mVolNo;
     }
 
+    /**
+     * サンプルかどうかを取得します。
+     * False when the stored sample flag matches no SELL_TYPE constant.
+     * @return サンプルの場合 true
+     */
+    public boolean isSample() {
+        return mSampleFlg == SELL_TYPE.SAMPLE.toFlag();
+    }
+
+    /**
+     * 販売かどうかを取得します。
+     * False when the stored sample flag matches no SELL_TYPE constant.
+     * @return 販売の場合 true
+     */
+    public boolean isSell() {
+        return mSampleFlg == SELL_TYPE.SELL.toFlag();
+    }
+
     public void setAppUuid(String value) {
         this.mAppUuid = value;
     }
@@ -358,8 +409,18 @@
      * @param sampleFlg サンプルフラグ
      */
     public void setSampleFlg(int sampleFlg) {
-        // Any int is stored without checking against SELL_TYPE.
+        // Any int is stored without checking against SELL_TYPE; setSellType() only stores known values.
         this.mSampleFlg = sampleFlg;
+    }
+
+    /**
+     * 販売種別をセットします。
+     * Stores the constant's flag value in mSampleFlg.
+     * @param sellType 販売種別
+     * @throws NullPointerException sellType が null の場合
+     */
+    public void setSellType(SELL_TYPE sellType) {
+        this.mSampleFlg = sellType.toFlag();
     }
 
     /**
